The cells of the horizontal number strip are always a quarter of the screen wide, whatever size is set. With a size of one to three they should share the full width, including cells being reused. All other sizes should keep the quarter width.

The HolderView constructor compares size with 4 and divides the screen width by size in that case, and by a literal 4 otherwise. The two branches therefore give the same number, so size never influences the result. On a 1080 px screen, a size of 2 gives 270 px cells, and two of them cover only half the strip. There is a second gap: the width is written only when a holder is built. Even with a correct division, a cell that is reused after setSize would keep the width it was built with, as the class comment admits.

I want the divisor to follow size only from one to three, and to be 4 otherwise. Dividing by every positive size is the obvious alternative, but a size of 10 would then squeeze cells to 108 px, where today they are 270 px. If size is the item count, which is probable but should be checked at the setSize callers, long lists would become hard to read and tap. Keeping a quarter as the narrowest width avoids that. It also covers zero and negative values, so there is no division by zero. AnswerExerciseFrament creates the adapter with only a context, and that construction is unaffected.

The calculation belongs at the start of setVaule, because that runs for new and reused cells alike. I pass the params back through setLayoutParams, since changing the width field alone does not request a layout on a view that has already been measured. This requests a layout on each bind, which seems acceptable for a small cell. The view must still get its params from the layout file, as it must today. A new size reaches a cell when it is next bound, not at the moment setSize is called, and the class comment has to say so.

A test should pin down the widths on a 1080 px screen: size 2 goes from 270 to 540 and size 3 from 270 to 360, while 0, 4 and 6 all stay at 270. It should also bind a cell at size 4, set the size to 2 and bind the same cell again. Today that cell stays at 270 px; afterwards it should be 540 px. Going back to 4 should return it to 270 px.

@@ -1,8 +1,8 @@
 /*
  * Renders one numbered cell per AnswerExerciseitemBean for a horizontal strip. getView reuses a
  * cell through the HolderView in its tag and calls setVaule with the item and its position. A
- * cell's width is fixed when its HolderView is built, from the screen width and the size field.
- * Because of that, setSize only affects cells inflated after the call. The item's whether flag
+ * cell's width is set on every bind, from the screen width and the size field, so setSize also
+ * reaches reused cells the next time they are bound. The item's whether flag
  * chooses between the highlighted and the plain style.
  */
 package com.garnovo.parent.operation_module.adapter;
@@ -57,20 +57,17 @@
         public HolderView(View v) {
             c_tv = (TextView) v.findViewById(R.id.c_tv);
             answer_exercise_RL = (RelativeLayout) v.findViewById(R.id.answer_exercise_RL);
-
-            // Both branches give a quarter of the screen width, e.g. 270 px on a 1080 px screen.
-            // The width is written into the view's existing layout params, so the layout file must
-            // supply them.
-            if (size == 4) {
-                answer_exercise_RL.getLayoutParams().width = ParentApplication.getScreenWidth() / size;
-            }else {
-                answer_exercise_RL.getLayoutParams().width = ParentApplication.getScreenWidth() / 4;
-            }
-
-
         }
 
         public void setVaule(AnswerExerciseitemBean bean, int position) {
+            // One to three cells share the full screen width; any other size gives a quarter of
+            // it, e.g. 270 px on a 1080 px screen. The width is written into the view's existing
+            // layout params, so the layout file must supply them.
+            int columns = (size > 0 && size < 4) ? size : 4;
+            ViewGroup.LayoutParams params = answer_exercise_RL.getLayoutParams();
+            params.width = ParentApplication.getScreenWidth() / columns;
+            answer_exercise_RL.setLayoutParams(params);
+
             // whether true gives the blue background with white text; false gives the plain
             // background with black text.
             if (bean.isWhether()) {
